The browse button adds only one method each time the dialog is opened, so building a list of several methods means reopening the tree and navigating to the same place again and again. It also appends a method even when it is already in the list, which quietly produces duplicate entries. Users should be able to select several methods in one pass of the dialog. Every selected method that is not yet listed should be appended, and methods already present should be left out. Project, package and type nodes in the selection should still be ignored.

Today addMethod opens an ElementTreeSelectionDialog, which allows multiple selection by default. It reads only dialog.getFirstResult(). If that result is an IMethod, it formats it with getFormattedMethodString. The method goes into the text field alone when the field is empty, and otherwise after a comma. The inline comment states the duplicate case outright: "A method already in the list is added again." With text "a.B.m", picking a.B.m again gives "a.B.m,a.B.m". Picking c.D.n gives "a.B.m,c.D.n". Adding three methods takes three dialog sessions.

The dialog class can already do more. ElementTreeSelectionDialog supports multiple selection through setAllowMultiple, and getResult returns every selected element as an Object array. Keeping that on and looping over getResult is the natural fix. It uses what the dialog offers and adds no selection UI of our own. I also thought about leaving the dialog as it is and only de-duplicating, but the repeated navigation is the larger annoyance. Once several methods arrive at once, duplicates inside the selection and against the existing text become much more likely, so both belong in the same change.

For duplicates I need the set of entries already in the text. A small private helper splits text.getText() on commas, trims each piece and skips empty ones, so a hand-typed value like "a.B.m, c.D.n" still matches. As each selected method is formatted I add it to that set, and I append it only when the add succeeds. The same test therefore covers a method that is already listed and two selected elements that format to the same string. That second case really happens: the base getFormattedMethodString drops parameter types, so selecting two overloads of run in a.b.Foo gives "a.b.Foo.run" once. The signature-based subclass overrides getFormattedMethodString, so its overloads stay distinct. The helper compares whatever the override produces and needs no change there.

Non-method nodes are skipped with an instanceof check inside the loop. This matches the existing rule that OK pressed on a project, package or type appends nothing. A mixed selection now contributes only its methods. getResult can be null if the dialog never filled it, so I return early when the dialog is not OK or the result is null.

Building the new value works like the old branch. I start a StringBuilder from the current text and put a comma before each appended method only when the builder is non-empty. Empty text followed by a.B.m and c.D.n gives "a.B.m,c.D.n", and text "a.B.m" with the same selection gives "a.B.m,c.D.n". Whitespace-only text was appended to after a comma before, and it still is, because I check the raw length just as isEmpty was checked. I call setText only when at least one method was appended. The modify listener, which fires listeners with detail 0, therefore no longer fires when every selected method was already listed. Before, a duplicate append changed the text and fired it. Now nothing changes, so there is nothing to report.

Two comments need fixing. The inline "added again" comment becomes false and has to go. The file header says the button "appends the chosen method", which I will reword to cover several chosen methods and the skipping of listed ones. The HashSet and Set imports from java.util have to be added.

Public names stay the same. getFormattedMethodString keeps its signature and is still called once per selected method, so the subclass override behaves as before. updateEditField, updateParameterValue and isValid are untouched, and the stored value is still a plain comma-separated list.

A test should pin down four cases. First, an empty field plus a two-method selection gives both methods joined by one comma. Second, a selection holding a method already in "a.B.m, c.D.n" appends nothing and leaves the text unchanged. Third, two overloads with the base formatter yield a single entry. Fourth, a selection mixing a type node and a method appends only the method.

@@ -1,14 +1,18 @@
 /*
  * Edits a parameter whose value is a comma-separated method list, using a label, a text field and
  * a browse button in a two-column grid. Each edit of the text fires the listeners with detail 0.
- * The browse button opens a tree dialog over the workspace's Java model and appends the chosen
- * method, written by getFormattedMethodString. updateEditField and updateParameterValue copy the
+ * The browse button opens a tree dialog over the workspace's Java model where several methods can
+ * be selected; each chosen method not yet in the list is appended, written by
+ * getFormattedMethodString. updateEditField and updateParameterValue copy the
  * value between the parameter and the text field. createStyleViewer must run first, because the
  * other methods use the text and composite it creates.
  */
 package com.ibm.rsaz.analysis.core.ui.styleparameter;
 
 import com.ibm.rsaz.analysis.core.ui.UIMessages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaElement;
@@ -79,14 +83,47 @@
 		}, new MethodContentProvider());
 		dialog.setTitle(UIMessages.method_dialog_title);
 		dialog.setInput(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()));
-		// OK can be pressed on a project, package or type node; only a selected method is
-		// appended.
-		if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IMethod) {
-			String method = getFormattedMethodString((IMethod) dialog.getFirstResult());
+		// Several elements can be selected at once.
+		dialog.setAllowMultiple(true);
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return;
+		}
+		Set<String> methods = getListedMethods();
+		StringBuilder value = new StringBuilder(text.getText());
+		boolean changed = false;
+		for (Object result : dialog.getResult()) {
+			// OK can be pressed with project, package or type nodes selected; only selected
+			// methods are appended.
+			if (!(result instanceof IMethod)) {
+				continue;
+			}
+			String method = getFormattedMethodString((IMethod) result);
 			// Empty text takes the method alone, otherwise it is appended after a comma: "a.B.m"
-			// then "a.B.m,c.D.n". A method already in the list is added again.
-			text.setText(text.getText().isEmpty() ? method : text.getText() + ',' + method);
+			// then "a.B.m,c.D.n". A method already in the list, or already taken from this
+			// selection, is not added again.
+			if (methods.add(method)) {
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(method);
+				changed = true;
+			}
 		}
+		if (changed) {
+			text.setText(value.toString());
+		}
+	}
+
+	/** The non-empty, trimmed entries of the comma separated list in the text field. */
+	private Set<String> getListedMethods() {
+		Set<String> methods = new HashSet<>();
+		for (String entry : text.getText().split(",")) { //$NON-NLS-1$
+			String method = entry.trim();
+			if (!method.isEmpty()) {
+				methods.add(method);
+			}
+		}
+		return methods;
 	}
 
 	@Override
